Right now every bounding-box slot found in a skeleton counts all the time. A ShapeGroup has no way to turn one part off, such as a shield box that should only block during a guard pose or a hitbox that should only be live for a few frames. Every child always takes part in the overlap test and the group's box, and it is always drawn in debug mode. Callers need to switch single slots off and back on by slot name, without rebuilding the group. They also need to know whether the name matched anything. Groups that never use this must behave exactly as they do now.

The group builds one child per slot whose same-named attachment is a BoundingBoxAttachment. An attachment named in animationsWithPaths becomes an AnimatedShape and any other becomes a StaticShape. From then on, children2 is treated as a flat, always-active list. updateBounds refreshes each child and folds its box into minX/maxX/minY/maxY. overlaps tests every child and adds each hit to selected and to hits. draw hands every child to the batch when Logger.debugDraw is on. No state says that a child should be ignored for now.

Today the only way a child drops out is a pose in which its slot has no attachment. A StaticShape then reports inverted extremes, and an AnimatedShape collapses to zero. That depends entirely on how the skeleton was authored. Gameplay code cannot use it to turn a box off by its own decision. The other option is to throw the group away and build a new one, which takes a fresh shape id, a SkeletonBounds update and a walk over every slot. That is far too heavy for a switch that may flip every few frames.

I want the group to hold a set of switched-off slot names and consult it in the three places that use the children: the bounds union, overlaps and draw. It is keyed by slot name because that is how the constructor finds children in the first place. Each slot is visited once, and its name doubles as the attachment name, so a slot name picks out exactly the child built from it. Matching is exact and case-sensitive, like containsName.

I thought about keying on layerName, since each child gets the slot name as its layer name when it is built. That breaks straight away because setLayerName pushes the group's layer name down onto every child. After that call, layerName no longer tells the children apart. The slot itself is safer. Both AnimatedShape and StaticShape keep it in their animation field, so a small helper can return animation.getData().getName() for either type. For any other Shape2 it returns null, and such a child is treated as always enabled.

I also thought about taking disabled children out of children2 and putting them back later. I decided against it. The field comment promises skeleton slot order, and re-inserting would have to rebuild that order. I only rely on size, get, add and clear on ItemList, so I would rather not depend on removal or insertion at an index. A name set from java.util leaves children2 untouched and needs one new import.

Disabled children are still refreshed in updateBounds; they are only left out of the union. There are two reasons. An AnimatedShape keeps its vertices relative to the bone, and those should be current the moment the slot is switched back on. And the per-child refresh is where the world vertices are computed, so skipping it would leave stale data behind. The guard therefore sits right after shape.updateBounds() and skips only the four min/max folds.

In overlaps, a disabled child is skipped before its own overlaps is called. It lands in neither selected nor hits, and it cannot make the method return true. selected is still cleared first, so a call in which every hit child is disabled leaves selected empty and returns false. hits keeps anything it gathered before the switch, because nothing here clears it. I leave that alone, since it is how hits already behaves.

The public operations are these. A setter takes a slot name and a flag. It returns false and records nothing when no child was built from that slot. I want a typo or a non-box slot to show up in the return value, not sit silently in the set. When the name does match, the setter adds it to the set or removes it, then calls updateBounds so the getters reflect the change at once. That matches how the constructor makes the getters valid as soon as construction ends. There is also a query for one name, a per-child test used internally, and a method that switches everything back on and recomputes the bounds.

The set is created in the constructor next to the other lists, before the final updateBounds call. That call runs the new guard, so the set must already exist. An empty set means every child counts, so the two-argument constructor, which the booster pickup uses with the skeleton and itself, gives the same bounds, hits and drawing as now. clearReferences also nulls the set. I am extending its comment to say that the slot switches join overlaps, setLayerName, updateBounds and draw among the operations that must not run after clearing.

As an example, take a group with two StaticShape children. Slot "body" spans x 0..10 and y 0..20, and slot "shield" spans x 20..40 and y 5..15. Under the present lines, the union is minX 0, maxX 40, minY 0, maxY 20, so getWidth is 40. A probe shape around x 30 overlaps the shield, so overlaps returns true and selected holds the shield child. If the shield is switched off under the new lines, the setter returns true and recomputes the union: minX 0, maxX 10, minY 0, maxY 20, and getWidth is 10. The same probe returns false with selected empty, and debug drawing shows only the body. Switching it back on restores 0..40.

Now switch off "arm" on that group, which has no such bounding-box child. The setter returns false, the set stays empty, and the bounds stay 0..40. Switch off both "body" and "shield", and updateBounds folds nothing, so the fields keep their starting values. minX stays Integer.MAX_VALUE and maxX stays Integer.MIN_VALUE, exactly as for a group with no children, and the width comes out as 1 because the int subtraction wraps around. I am updating the updateBounds comment to say that an all-disabled group behaves like an empty one.

There is one side effect worth stating. An AnimatedShape whose slot has no attachment collapses to zero bounds and so pulls the union toward the origin. Once its slot is switched off, it no longer does that. I think that is correct, since a disabled box should not shape the group's box at all, but it is a difference a caller would see.

A test should pin down several things. A fresh group with nothing disabled gives the same union and overlap results as before. An unknown slot name returns false and changes neither the set nor the bounds. Disabling a slot shrinks the union and removes it from overlaps and selected without touching entries already in hits. Re-enabling a slot, or switching everything back on, restores the original union. Disabling every child leaves the inverted extremes. The match should also be checked as case-sensitive, so "Shield" does not switch off "shield".

@@ -22,6 +22,8 @@
 import app.game.PhysicsActor2;
 import app.game.Vector3;
 
+import java.util.HashSet;
+
 public class ShapeGroup extends Shape2 {
     public int maxX;
     public int maxY;
@@ -38,6 +40,11 @@
      */
     public ItemList<Shape2> hits;
     public ItemList<Shape2> selected;
+    /**
+     * Slot names whose children are switched off: they are still refreshed by updateBounds but are
+     * left out of the group box, of overlaps and of draw.
+     */
+    public HashSet<String> disabledSlots;
 
     /**
      * A Collider child whose polygon follows its slot's bone: its vertices are stored relative to
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Drops the child and result lists; overlaps, setLayerName, updateBounds and draw dereference
-     * them, so none of those may run afterwards.
+     * Drops the child and result lists and the switched-off slot names; overlaps, setLayerName,
+     * updateBounds, draw and the slot switches dereference them, so none of those may run
+     * afterwards.
      */
     @Override
     public void clearReferences() {
@@ -174,6 +182,7 @@
         this.hits = null;
         this.layout = null;
         this.selected = null;
+        this.disabledSlots = null;
     }
 
     /**
@@ -215,9 +224,10 @@
     }
 
     /**
-     * Clears selected, then adds each overlapping child to both selected and hits, and returns
-     * true when at least one child overlaps. Every child is tested with no early exit, so both
-     * lists end up complete for this call.
+     * Clears selected, then adds each overlapping enabled child to both selected and hits, and
+     * returns true when at least one enabled child overlaps. Switched-off children are not tested.
+     * Every enabled child is tested with no early exit, so both lists end up complete for this
+     * call.
      */
     @Override
     public boolean overlaps(Shape2 shape) {
@@ -225,7 +235,7 @@
         boolean hasHits = false;
         for (int i = 0; i < this.children2.size(); i++) {
             Shape2 child = this.children2.get(i);
-            if (child.overlaps(shape)) {
+            if (isChildEnabled(child) && child.overlaps(shape)) {
                 this.selected.add(child);
                 this.hits.add(child);
             }
@@ -256,6 +266,7 @@
         this.children2 = new ItemList<Shape2>();
         this.hits = new ItemList<Shape2>();
         this.selected = new ItemList<Shape2>();
+        this.disabledSlots = new HashSet<String>();
         Array<Slot> baseAnimations = rig.getSlots();
         for (int i = 0; i < baseAnimations.size; i++) {
             String name = baseAnimations.get(i).getData().getName();
@@ -293,6 +304,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the slot a child was built from, or null for a child of any other type.
+     */
+    public String getSlotName(Shape2 child) {
+        if (child instanceof AnimatedShape) {
+            return ((AnimatedShape) child).animation.getData().getName();
+        }
+        if (child instanceof StaticShape) {
+            return ((StaticShape) child).animation.getData().getName();
+        }
+        return null;
+    }
+
+    /**
+     * A child is enabled unless its slot name has been switched off; a child with no slot name is
+     * always enabled.
+     */
+    public boolean isChildEnabled(Shape2 child) {
+        String name = getSlotName(child);
+        return name == null || !this.disabledSlots.contains(name);
+    }
+
+    /**
+     * Returns false only when the named slot has been switched off.
+     */
+    public boolean isSlotEnabled(String slotName) {
+        return !this.disabledSlots.contains(slotName);
+    }
+
+    /**
+     * Switches the child built from the named slot on or off, matched exactly and case-sensitively,
+     * and recomputes the group bounds at once. Returns false, changing nothing, when no child was
+     * built from that slot.
+     */
+    public boolean setSlotEnabled(String slotName, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < this.children2.size(); i++) {
+            if (slotName != null && slotName.equals(getSlotName(this.children2.get(i)))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (enabled) {
+            this.disabledSlots.remove(slotName);
+        } else {
+            this.disabledSlots.add(slotName);
+        }
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * Switches every child back on and recomputes the group bounds.
+     */
+    public void enableAllSlots() {
+        this.disabledSlots.clear();
+        updateBounds();
     }
 
     /**
@@ -328,8 +401,8 @@
     }
 
     /**
-     * Resets to inverted extremes, then updates each child before folding its box into the union;
-     * with no children, the fields keep those extremes.
+     * Resets to inverted extremes, then updates each child and folds the box of each enabled child
+     * into the union; with no enabled children, the fields keep those extremes.
      */
     @Override
     public void updateBounds() {
@@ -340,6 +413,9 @@
         for (int i = 0; i < this.children2.size(); i++) {
             Shape2 shape = this.children2.get(i);
             shape.updateBounds();
+            if (!isChildEnabled(shape)) {
+                continue;
+            }
             this.minX = Math.min(this.minX, (int) shape.getMinX());
             this.maxX = Math.max(this.maxX, (int) shape.getMaxX());
             this.minY = Math.min(this.minY, (int) shape.getMinY());
@@ -351,7 +427,10 @@
     public void draw(PolygonSpriteBatch spriteBatch, Vector3 position) {
         if (Logger.debugDraw) {
             for (int i = 0; i < this.children2.size(); i++) {
-                this.children2.get(i).draw(spriteBatch, position);
+                Shape2 child = this.children2.get(i);
+                if (isChildEnabled(child)) {
+                    child.draw(spriteBatch, position);
+                }
             }
         }
     }
